The media number ranges for songs, custom songs, music scores, custom music scores and image scores are only written down as bare bounds. Any code that needs to know what a number is has to repeat the range comparisons itself, and songs have no stated lower bound. That is easy to get wrong, for example with inclusive ends, the gaps between ranges or the invalid marker. I want one shared place that answers which kind a media number belongs to, or that it belongs to none. Existing values and callers must keep working exactly as they do now.

This class is the app's shared table of strings and numbers. Near its end it declares nine int bounds: MAX_SONG_NUMBER, the MIN and MAX pairs for custom songs and custom music scores, the pair for music scores and the pair for image scores. The comment above them makes a promise: the ranges do not overlap, so each number maps to at most one kind, and 310000005 is a custom music score. Nothing in the class delivers on that promise. The mapping exists only as prose, so every consumer of a media number has to rebuild the comparisons by hand.

That is the gap I want to close. Rebuilding the checks in several places invites predictable mistakes. Someone writes < MAX instead of <= MAX. Someone forgets that the custom music score range, 310000000 to 319999999, sits right after the custom song range and far below the ordinary music score range. Someone treats a number in 320000000 to 499999999 or 600000000 to 699999999 as valid when it falls in no range at all.

Songs are the odd one out because they have only an upper bound. The existing INVALID_MEDIA_NUMBER comment says -1 is below every media number range, which only makes sense if the lowest range starts at 0 or above. I will make that explicit with MIN_SONG_NUMBER = 0 beside MAX_SONG_NUMBER, so the song range reads 0 to 299999999 like the others. The range comment then says "Songs are 0 to 299999999" instead of "go up to".

For the lookup itself, the class already runs the split by kind through its ranges, so that is where the answer belongs. I will add one static check per range, each inclusive at both ends in the same way the comment describes the bounds. On top of them I will add one method that returns a kind code and one that says whether a number belongs to any range. The class stays stateless; these are pure functions of their argument.

I considered returning the existing strings SONG, MUISC_SCORE and IMAGE_SCORE as the kind, since they already name media kinds. There are no such strings for custom songs or custom music scores, though, and those strings also double as setting or extra keys. KTV_SCORE in particular equals EXTRA_SCORE.

I also considered reusing CUSTOM_SONG_TYPE (100) and CUSTOM_MUSIC_SCORE_TYPE (200). Those are type values that records carry; the database code compares CUSTOM_SONG_TYPE with a record's type, and the add-media dialog tags an option with CUSTOM_MUSIC_SCORE_TYPE. Mixing number-derived kinds into that space would blur two different facts. There is also no type value for ordinary music or image scores next to HD_SONG_TYPE (44).

So I will add a small, separate set of int kind codes right after INVALID_MEDIA_NUMBER: unknown as 0, then song, custom song, music score, custom music score and image score as 1 to 5. Unknown is 0 so a zero-initialised field means "not classified". To keep the two spaces apart, I will add a short comment above HD_SONG_TYPE and the custom type values. It says they are record types, not the kinds worked out from media numbers, and that the two must not be compared.

Because the ranges do not overlap, the order of checks in the kind method does not change the answer. I will still order them by ascending range so it reads like the comment.

Two examples with concrete values. Take 310000005. Today the class offers nothing for it; a caller must know to compare it against MIN_CUSTOM_MUSIC_SCORE_NUMBER and MAX_CUSTOM_MUSIC_SCORE_NUMBER. With the new methods, the song check fails (310000005 > 299999999) and the custom song check fails (> 309999999). The custom music score check succeeds, so the kind is the custom music score code, 4, and the validity check is true.

Now take 450000000. It is above MAX_CUSTOM_MUSIC_SCORE_NUMBER (319999999) and below MIN_MUSIC_SCORE_NUMBER (500000000). Every check fails, the kind is the unknown code 0, and the validity check is false.

Edge cases are mostly the bounds and the invalid marker. INVALID_MEDIA_NUMBER, -1, is below MIN_SONG_NUMBER, so every check answers false and its kind is unknown. I will extend the comment on INVALID_MEDIA_NUMBER to say so. That comment also says the ranges are "at the end of the class", which stops being true once the methods follow them, so it becomes "near the end".

Any other negative behaves the same way as -1. At the top, MAX_IMAGE_SCORE_NUMBER is 799999999, so 800000000 and anything up to the int maximum are unknown. The inclusive ends must hold exactly: 0 and 299999999 are songs, 300000000 is a custom song, 309999999 is a custom song, and 310000000 is a custom music score. 500000000 and 599999999 are music scores, 700000000 and 799999999 are image scores, and 499999999, 600000000 and 699999999 are unknown.

Two comments become false and must be mended. The file header says nothing here runs code, which will no longer hold, so it will say that the class holds no state and that its only code is the static range checks. The range comment will mention that the checks below place a number in one range or in none.

Nothing else changes. No existing constant is renamed or given a new value, and MIN_SONG_NUMBER is new. The class keeps its public shape, so FileItemAdapter's switch on FILE_TYPE_VIDEO, SongDBManager's type comparison, AddMediaDialog's tag and the SPManager keys used by CommonManager and AppHelper compile and behave exactly as today. No stored key, property name, action string or host changes, so saved preferences and broadcasts are unaffected.

A unit test should pin the boundaries listed above, one assertion per end of each range and one just outside each end, plus -1, Integer.MIN_VALUE and Integer.MAX_VALUE as unknown. It should assert that the validity check agrees with "kind is not unknown" for all of them. A cheap extra check is that the five kind codes and the unknown code are distinct, and that none of the range checks is true for two kinds at once on the boundary values.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared strings and numbers: store and key names, system property names,
  * setting keys, action and extra names, download hosts and URL pieces, date patterns, and the
- * number ranges that tell songs, custom media and scores apart. Nothing here holds state or runs
- * code; other code compares against these values or builds from them. Changing a string therefore
- * changes which stored entry, property or action the rest of the app reads or matches.
+ * number ranges that tell songs, custom media and scores apart. Nothing here holds state; the only
+ * code is a set of static checks that place a media number in one of those ranges. Other code
+ * compares against these values or builds from them. Changing a string therefore changes which
+ * stored entry, property or action the rest of the app reads or matches.
  */
 package com.galralor.iktv.config;
 
@@ -116,6 +117,10 @@
      */
     public static final String BASE_DATE = "1970-01-01 00:00:01";
 
+    /**
+     * Type values that song records carry. They are not the MEDIA_KIND_* codes worked out from a
+     * media number, and the two must not be compared with each other.
+     */
     public static final int HD_SONG_TYPE = 44;
     public static final int CUSTOM_SONG_TYPE = 100;
     public static final int CUSTOM_MUSIC_SCORE_TYPE = 200;
@@ -191,10 +196,21 @@
     public static final int KTV_SCORE_LEVEL_4 = 4;
 
     /**
-     * -1 is below every media number range at the end of the class, so it never equals a real song
-     * or score number.
+     * -1 is below every media number range near the end of the class, so it never equals a real song
+     * or score number, and every range check there answers false for it.
      */
     public static final int INVALID_MEDIA_NUMBER = -1;
+
+    /**
+     * Kinds a media number can belong to, as returned by getMediaKind. MEDIA_KIND_UNKNOWN is 0 so
+     * that an unset field reads as not classified.
+     */
+    public static final int MEDIA_KIND_UNKNOWN = 0;
+    public static final int MEDIA_KIND_SONG = 1;
+    public static final int MEDIA_KIND_CUSTOM_SONG = 2;
+    public static final int MEDIA_KIND_MUSIC_SCORE = 3;
+    public static final int MEDIA_KIND_CUSTOM_MUSIC_SCORE = 4;
+    public static final int MEDIA_KIND_IMAGE_SCORE = 5;
 
     /**
      * Each download server has a number, a primary host and a backup host. The two servers are
@@ -245,13 +261,15 @@
     public static final String TEMPORAL_TIME = "HH:mm:ss";
 
     /**
-     * Media number ranges that do not overlap, so each number maps to at most one kind. Songs go
-     * up to 299999999, custom songs are 300000000 to 309999999, custom music scores 310000000 to
+     * Media number ranges that do not overlap, so each number maps to at most one kind. Songs are
+     * 0 to 299999999, custom songs are 300000000 to 309999999, custom music scores 310000000 to
      * 319999999, music scores 500000000 to 599999999, and image scores 700000000 to 799999999. For
      * example, 310000005 is a custom music score. Numbers from 320000000 to 499999999 and from
      * 600000000 to 699999999 fall in no range. Every bound fits below the int maximum of
-     * 2147483647.
-     */
+     * 2147483647. Both ends of each range are included, and the checks below place a number in
+     * one range or in none.
+     */
+    public static final int MIN_SONG_NUMBER = 0;
     public static final int MAX_SONG_NUMBER = 299999999;
     public static final int MIN_CUSTOM_SONG_NUMBER = 300000000;
     public static final int MAX_CUSTOM_SONG_NUMBER = 309999999;
@@ -263,4 +281,52 @@
     public static final int MAX_IMAGE_SCORE_NUMBER = 799999999;
 
     public static final String ACTION_UPDATE_KTV_SCORE = "com.galralor.action.UPDATE_KTV_SCORE";
+
+    public static boolean isSongNumber(int number) {
+        return number >= MIN_SONG_NUMBER && number <= MAX_SONG_NUMBER;
+    }
+
+    public static boolean isCustomSongNumber(int number) {
+        return number >= MIN_CUSTOM_SONG_NUMBER && number <= MAX_CUSTOM_SONG_NUMBER;
+    }
+
+    public static boolean isCustomMusicScoreNumber(int number) {
+        return number >= MIN_CUSTOM_MUSIC_SCORE_NUMBER && number <= MAX_CUSTOM_MUSIC_SCORE_NUMBER;
+    }
+
+    public static boolean isMusicScoreNumber(int number) {
+        return number >= MIN_MUSIC_SCORE_NUMBER && number <= MAX_MUSIC_SCORE_NUMBER;
+    }
+
+    public static boolean isImageScoreNumber(int number) {
+        return number >= MIN_IMAGE_SCORE_NUMBER && number <= MAX_IMAGE_SCORE_NUMBER;
+    }
+
+    /**
+     * Returns the MEDIA_KIND_* code whose range holds the number, or MEDIA_KIND_UNKNOWN for
+     * INVALID_MEDIA_NUMBER, other negatives, the gaps between ranges and anything above the
+     * image score range.
+     */
+    public static int getMediaKind(int number) {
+        if (isSongNumber(number)) {
+            return MEDIA_KIND_SONG;
+        }
+        if (isCustomSongNumber(number)) {
+            return MEDIA_KIND_CUSTOM_SONG;
+        }
+        if (isCustomMusicScoreNumber(number)) {
+            return MEDIA_KIND_CUSTOM_MUSIC_SCORE;
+        }
+        if (isMusicScoreNumber(number)) {
+            return MEDIA_KIND_MUSIC_SCORE;
+        }
+        if (isImageScoreNumber(number)) {
+            return MEDIA_KIND_IMAGE_SCORE;
+        }
+        return MEDIA_KIND_UNKNOWN;
+    }
+
+    public static boolean isValidMediaNumber(int number) {
+        return getMediaKind(number) != MEDIA_KIND_UNKNOWN;
+    }
 }
